Today any key press in the playback screen closes it, throws away the buffered recording and returns to the camera, volume keys included. A user who pauses to pick the exact frame for a still has only the 0–100 seek bar, which with a few hundred frames jumps several frames per step. While playback is paused, volume up/down and d-pad right/left should move exactly one frame forward or back, without leaving the screen. Back and every other key, and all keys during playback, should keep closing the preview as they do now.

Right now `onKeyDown` does the same thing for every key on `ACTION_DOWN`. It deletes both native buffers, clears both stop flags, nulls the shared media format and calls `finish()`. Its own comment says this runs for any key, not only Back. So a volume key, which a user might press by reflex or might expect to do something useful, ends the preview and loses the recording.

The pause flow makes this worse. Pausing shows the still-frame button, so the paused state is plainly meant for choosing a frame to save. The only way to choose one is the seek bar. In `onStopTrackingTouch` the progress runs from 0 to 100 and is turned into `getSeqNumMax() * (percent / 100)`. With 250 frames, one step of progress is 2.5 frames, so some frames cannot be reached at all. The play-state constants include `STATE_KOMA_OKURI` and `STATE_KOMA_MODOSHI`, which hints that single-frame stepping was intended, but no control in this screen drives them.

I want frame stepping on hardware keys, active only while paused. Volume up and d-pad right go forward one frame. Volume down and d-pad left go back one frame. The d-pad keys matter because a remote or keyboard reports them, and they cost nothing extra. During playback, and for Back or any other key, the existing exit path runs unchanged.

I could step through the view by passing `STATE_KOMA_OKURI` or `STATE_KOMA_MODOSHI` to `setPlayState`. I don't know from here what the view does in those states. They may well start a continuous stepping mode, and the play button's click handler already ignores any state other than play and pause, so the user could get stuck. The seek bar already moves the view to an arbitrary frame through `SetSeekBarCursor`, reading `getSeqNumNow()` and `getSeqNumMax()`. Stepping through the same call reuses a path that already works while paused, and the state the play button toggles is left alone. So a step reads the current cursor, adds plus or minus one, clamps the result and hands it to `SetSeekBarCursor`.

The clamping follows the conventions already in the file. The seek bar never hands the view a cursor of 0; it raises 0 to 1. The poller treats `getSeqNumMax() - 1` as the last frame, since it divides the cursor by `maxSeqnum - 1` so that the last frame reads as full. I apply the upper bound `max - 1` first and the floor of 1 second. That way even a degenerate max of 0 or 1 yields 1, never 0, the same as the seek bar's guarantee. When the clamped value equals the current cursor, I skip the call, so holding a key at either end does nothing instead of re-seeking repeatedly.

Both getters are only ever stored into floats here, so I don't know their exact numeric types. A `(long)` cast works for any Java numeric type, and `SetSeekBarCursor` already takes a long in the seek-bar code, so I cast both to long.

The key mapping lives in a small helper that returns +1, -1 or 0 for a key code, next to `getSpeedValue`, which already maps ids to values. `onKeyDown` checks the mapping before the play state: a step of 0 short-circuits, so keys that are not step keys never touch the view. In the stepping case it returns true. That consumes the event, so the system does not also change the volume or pass the key to the superclass. Key repeats come in as `ACTION_DOWN` with a repeat count, so holding a key steps continuously, which is the natural way to scan for a frame. Today a held key calls `finish()` again on each repeat, and that stays so for keys that still exit.

A hidden key binding is only useful if people learn about it. The first time in a session the user pauses, I show a short toast saying the volume keys step one frame. A boolean field keeps it to one toast per activity instance, so pausing and resuming repeatedly does not nag. The file already uses literal toast texts such as "Failed to copy", so a literal fits here. I put the toast in the same branch that reveals the still-frame button, because that is when stepping becomes useful. I show it regardless of API level, since stepping does not depend on `PixelCopy`; only saving the still does.

Comments have to follow. The class header says both exits, a key press and a finished save, finish the activity. The key exit now excludes the step keys while paused. The comment inside `onKeyDown` says it runs for any key and always passes the event to the superclass, and that is no longer true for a step, so I rewrite both. The comment on the play-state case gains a mention of the hint.

Take a recording where `getSeqNumMax()` is 250 and the view is paused at `getSeqNumNow()` 40. Today, pressing volume up deletes both buffers, resets the flags and the media format, and finishes. With the change, the cursor becomes 41 and the preview stays open. About 100 ms later the poller moves the seek bar to (int)(41 / 249 * 100), which is 16. At cursor 249, volume up computes 250, clamps it to 249, sees no change and does nothing. Volume down at cursor 1 computes 0, raises it to 1 and likewise does nothing.

The same volume-up press during playback, with the state at `STATE_PLAY`, still exits exactly as today. So does `KEYCODE_BACK` in any state. The existing test sends Back with `ACTION_DOWN`, and it keeps hitting the original path without ever consulting the play state.

The view's handling of `SetSeekBarCursor` while paused still has to be checked on a device. I expect it redraws the target frame, because a seek-bar drag while paused probably needs the same behavior, but I am inferring that.

For tests, I want four cases. First, with the view paused, a `KEYCODE_VOLUME_UP` down event returns true and leaves the activity unfinished. Second, a `KEYCODE_VOLUME_DOWN` event while playing still finishes it. Third, Back still finishes it. Fourth, the step helper maps the four keys to +1 and -1 and every other key to 0. The clamp bounds, 1 and max minus one, deserve a test of their own if the view can be stubbed.

@@ -3,9 +3,10 @@
  * change speed, export the clip or save a still frame. onCreate passes the press time from the
  * launching intent to the view and wires every button to one click listener. It also starts a
  * polling thread that mirrors the playback position onto the seek bar. Play state, repeat state
- * and speed live in the view; this activity reads them back only to pick icons and tints. Both
- * exits, a key press and a finished save, reset the native stop flags and the shared media format
- * before finish(); the key path also deletes the native buffers.
+ * and speed live in the view; this activity reads them back only to pick icons and tints. While
+ * paused, volume up/down and d-pad right/left step one frame forward/back instead of exiting. Both
+ * exits, any other key press and a finished save, reset the native stop flags and the shared media
+ * format before finish(); the key path also deletes the native buffers.
  */
 package com.gartavel.remotedelaycamera2;
 
@@ -92,6 +93,11 @@
      * finger.
      */
     boolean seekBarMoveFlag=false;
+    /**
+     * Set once the frame-step hint has been shown, so pausing again in the same session does not
+     * repeat it.
+     */
+    private boolean frameStepHintShown = false;
     private GlobalVariable globalVariable;
 
     private final Handler handler = new Handler();
@@ -536,6 +542,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             save_photo_button.setVisibility(View.VISIBLE);
                         }
+                        // The first pause of the session also tells the user that the hardware
+                        // keys now step frames instead of closing the preview.
+                        if (!frameStepHintShown) {
+                            frameStepHintShown = true;
+                            Toast.makeText(PreviewActivity.this, "Volume keys step one frame", Toast.LENGTH_SHORT).show();
+                        }
                     }else if(glSurfacePreviewView.getPlayState() == STATE_PAUSE){
                         play_state_button.setImageResource(R.mipmap.ic_pause);
                         play_state_button.setColorFilter(Color.parseColor("#FFFFFF"));
@@ -572,6 +584,21 @@
     };
 
     /**
+     * Moves the paused playback by delta frames through the same cursor the seek bar uses. The
+     * result is kept between 1, the seek bar's floor, and getSeqNumMax() - 1, the frame the seek
+     * bar treats as the last one. Nothing is sent to the view when the cursor would not change.
+     */
+    private void stepFrame(int delta) {
+        long maxSeqnum = (long) glSurfacePreviewView.getSeqNumMax();
+        long nowCur = (long) glSurfacePreviewView.getSeqNumNow();
+        long nextCur = nowCur + delta;
+        if (nextCur > maxSeqnum - 1) nextCur = maxSeqnum - 1;
+        if (nextCur < 1) nextCur = 1;
+        if (nextCur == nowCur) return;
+        glSurfacePreviewView.SetSeekBarCursor(nextCur);
+    }
+
+    /**
      * A single Drawable instance is set as the background of all five buttons.
      */
     void setButtonNoEdge(){
@@ -590,9 +617,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for any key, not only Back. Native buffers are deleted and stop flags cleared
-        // before the activity finishes, and the event is still passed to the superclass.
+        // While paused, the frame-step keys move one frame and the event is consumed. Any other
+        // key, or any key during playback, exits: native buffers are deleted and stop flags
+        // cleared before the activity finishes, and the event is still passed to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = getFrameStep(keyCode);
+            if (step != 0 && glSurfacePreviewView.getPlayState() == STATE_PAUSE) {
+                stepFrame(step);
+                return true;
+            }
             DeleteNormalBuffer();
             DeleteNormalBufferPreview();
             SetStopFlag(false);
@@ -643,6 +676,22 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Maps a key code to a frame step: volume up and d-pad right give 1, volume down and d-pad
+     * left give -1, and any other key gives 0.
+     */
+    int getFrameStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+        }
+        return 0;
     }
 
     /**
